The video grid only reports plain taps on a cell, so the screen has to offer a separate control to enter edit mode. A long press on a video cell is the expected gesture for starting a selection. The grid should be able to report a long press on a cell, with its position, to an optional listener. That listener decides whether the press is consumed. Screens that register nothing should behave exactly as they do now.

Today the adapter wires two click listeners per bind: one on the check box and one on the row's itemView. Both forward holder.getAdapterPosition() to the single OnItemClickListener given in the constructor. Nothing else is reported. The fragment switches the grid with setCurrentTypeIsEdit and checks isCurrentTypeIsEdit inside its click callback, so edit mode has to be entered from somewhere outside the grid. The grid has no way to tell the fragment that the user held a cell, which is the usual way to start selecting.

I want an optional long-press callback registered through a setter, not a new constructor parameter. The fragment builds the adapter with the four-argument constructor and an anonymous OnItemClickListener. Changing that signature, or widening the shared OnItemClickListener interface, would break that call and probably other implementers of the interface. A small public interface nested in the adapter keeps the change local. Its callback returns a boolean so the caller decides whether the press is consumed. On Android, consuming a long press suppresses the click that would otherwise follow on release. That is exactly what a screen entering edit mode wants: it should not also get onItemClicked and toggle the first item by accident.

The listener goes only on holder.itemView and not on cbCheckVideo. The check box handles its own touches, so a long press there will not reach the row. It is visible only when currentTypeIsEdit is true, and in that mode there is nothing left for a long press to start. Unlike the existing click handlers, the new one checks for RecyclerView.NO_POSITION. getAdapterPosition can return that while a removal is still being laid out, and handing -1 to a caller that probably indexes mVideoDetailList would be wrong. In that case, or when no listener is set, the handler returns false and the press falls through to the normal click path. Because the handler reads holder.getAdapterPosition() at press time, like the click listeners, recycled holders always report their current position.

Take a long press on the cell at position 3. Today the row is not long-clickable, so holding and releasing ends in onItemClicked(3). With a listener registered that returns true, the new handler calls onItemLongClicked(3) and the release reports no tap. If that listener returns false, the long press is reported and then onItemClicked(3) still fires. If no listener is registered, the handler returns false and the result is onItemClicked(3), as today. Screens that never call the setter therefore see no difference.

A test should pin down three things. A long press on a bound cell reports its current adapter position. A true return value prevents the follow-up onItemClicked. A false return, or no listener at all, leaves the tap behaviour unchanged. It is also worth checking that after items are removed and rebound, a long press reports the new position and not the one captured at first bind.

@@ -57,6 +57,20 @@
         return currentTypeIsEdit;
     }
 
+    /**
+     * Receives long presses on a cell with the adapter position. Returning true consumes the
+     * press, so no tap is reported after it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public MyVideoAdapter(Context context, int mVideoType, List<VideoDetail> mVideoDetailList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.mVideoType = mVideoType;
@@ -102,6 +116,19 @@
             }
         });
 
+        // Only the row takes long presses; the check box is shown only in edit mode, where a long
+        // press has nothing left to start. Without a listener the press falls through to a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClicked(position);
+            }
+        });
+
         Glide.with(context).load(videoDetail.getImage()).into(holder.imgVideo);
 
         // Counts below 10000 show as plain integers; larger ones are divided by 10000 and suffixed
